Changing the calendar's "range" property can lose or corrupt the selected date. A date the user tapped is thrown away and replaced by the default date. A date set from outside is judged by where the default date falls, so a valid date can be overwritten and an out-of-range one can survive.

A tapped date should be kept like one set from outside, including when the model is set again. A selected date should move to the nearer bound only when it lies outside the range itself, and the month-style calendar should then show the date that the control reports.

The range clamp in obtainInitTime asks its question about the wrong date. It computes offsetTime, which is today plus the day interval from the bean's value, and compares that with minDate and maxDate. The date that the control holds and reports is currentTime. The two are the same only when nothing has been selected, because only then does the function assign the default to currentTime. Once hasSelectedDate is true, currentTime keeps the selected date, but the isBefore and isAfter checks still look at the default.

This goes wrong in both directions. Suppose today is 15 March 2024, the bean's value is "day(60)" and a date of 20 March has been set from outside. With rangeInt at [0, 1], minDate is 1 March and maxDate is 30 April. The present lines compare 14 May, which is after 30 April, so currentTime becomes 30 April although 20 March was allowed. With the new lines 20 March is compared, passes both checks and stays.

The opposite case uses a value that gives an interval of 0, a date of 10 July set from outside, and rangeInt at [-1, 1]. The present lines compare 15 March with 1 February and 30 April, find it inside, and leave currentTime at 10 July, well outside the range. The new lines compare 10 July itself and move currentTime to 30 April.

There is a second cause, in the tap listeners. Both of them assign currentTime and fire "onclicked", but neither sets hasSelectedDate. The comment on that flag says that only updateCurrentTime sets it. So if the user taps 20 March and the range property then changes, the `!hasSelectedDate` branch runs and currentTime goes back to 15 March for an interval of 0. The user's choice is lost with no tap and no event, even when the new range still contains it. Correcting the comparison alone would not help here, because the tapped date is overwritten before the clamp is reached.

I want both listeners to record the tap in the same way, so I put the assignment and the flag in a small storeTappedDate and leave the execEvent2 call in each listener. The state is complete before "onclicked" fires, so a handler that changes the range from inside the event already finds the tapped date protected. I set the flag to `calendarDate != null` instead of plain true. I do not know whether either listener can deliver null, but if one does, obtainInitTime should fall back to the default as it does today.

For the clamp, I could keep the present shape and merely replace offsetTime with currentTime in the two comparisons. That would leave the default being computed twice and a null branch that no longer has a purpose. I prefer to move the default into obtainDefaultTime and let obtainInitTime choose one date: the selected one if there is one, otherwise the default. That date is assigned to currentTime and is also the one compared with the bounds, so the two cannot drift apart again. When nothing is selected, the chosen date is the same offset date as before, so the starting date and its clamping do not change.

The choice has to be stored before the early returns. A null or empty rangeInt, or one starting with Int.MIN_VALUE, means no clamping, and currentTime must still receive the default in that case. The order of the two checks also stays: the lower bound is tested first. Clamping does not clear hasSelectedDate, so a date that was moved to 30 April stays there if the range is widened later. I accept that, since the control does not remember the date it moved away from.

The view needs attention too. The "range" branch of setProperty only calls refreshRange(rangeInt), which passes no date, so a month-style view probably goes on marking the old selection after the clamp has moved currentTime. updateCurrentTime already passes its new date to refreshCalendar on the same view class, so I make the same call after refreshRange when currentTime refers to a different object than before. A selected date that survives is the same instance and causes no extra call. A recomputed default is normally a new instance and is sent again, which should be harmless. Day mode gets no refresh on a range change today, and I leave that as it is.

One side effect is intended: any other path that reaches obtainInitTime, which probably includes assigning the model again, now keeps a tapped date as well, exactly as it already keeps one set from outside. It still has to be checked that isBefore and isAfter compare only year, month and day, because a date set from outside or tapped may not carry the same time fields as one derived from getCurrentTime.

A test should pin down the three examples with a fixed today: the tapped 20 March survives [0, 1], the outside date of 20 March survives the same range with "day(60)", and 10 July becomes 30 April under [-1, 1]. It should also check that the bounds themselves, such as 1 March and 30 April for [0, 1], are kept, and that with no selection "day(60)" under [0, 1] still gives 30 April. For the month-style view, it should verify that refreshCalendar receives the clamped date after refreshRange, and is not called when a selected date is kept.

@@ -39,9 +39,9 @@
     private var currentTime: CalendarDate? = null
     private var rangeInt: IntArray? = null
     /**
-     * Set true only by updateCurrentTime, so a later obtainInitTime keeps an externally set date
-     * instead of resetting it to the default; the range clamp at the end of obtainInitTime can
-     * still replace it.
+     * True once a date was set from outside through updateCurrentTime or tapped by the user, so a
+     * later obtainInitTime keeps that date instead of resetting it to the default; the range clamp
+     * at the end of obtainInitTime moves it only when the date itself lies outside the range.
      */
     private var hasSelectedDate = false
     private var clickRangeDates: Array<CalendarDate>? = null
@@ -83,7 +83,7 @@
         super.viewDidLoad(formViewBehavior)
         if (formViewBehavior is DayModeCalendarBehavior) {
             formViewBehavior.setOnDateChangeListener { calendarDate ->
-                currentTime = calendarDate
+                storeTappedDate(calendarDate)
                 execEvent2(getEvent("onclicked"))
             }
             formViewBehavior.setViewObservable(this)
@@ -95,7 +95,7 @@
             formViewBehavior.setRange(rangeInt)
             formViewBehavior.setClickRangeDates(clickRangeDates)
             formViewBehavior.setOnCalendarViewClick { calendarDate ->
-                currentTime = calendarDate
+                storeTappedDate(calendarDate)
                 execEvent2(getEvent("onclicked"))
             }
             formViewBehavior.setOnCalendarViewSizeChangedListener { markYogaDirty() }
@@ -200,7 +200,19 @@
         }
     }
 
-    private fun obtainInitTime() {
+    /**
+     * Keeps a tapped date as the selected one, so that a later range change does not reset it.
+     */
+    private fun storeTappedDate(calendarDate: CalendarDate?) {
+        currentTime = calendarDate
+        hasSelectedDate = calendarDate != null
+    }
+
+    /**
+     * The date to start from when nothing is selected: today plus the day offset in the bean's
+     * value.
+     */
+    private fun obtainDefaultTime(): CalendarDate {
         val initValue = theModel.value ?: ""
         // A value such as "day(3)" yields "3" by dropping "day(" and the last character; any other
         // value yields "0", meaning today.
@@ -210,31 +222,28 @@
         ) else "0"
         val dayInterval = SafeParser.safeToInt(initDayValue)
         val defaultTime = CalendarUtil.getCurrentTime(context)
-        // Computed even when a date was already selected, because the range clamp below compares
-        // this offset date, not currentTime.
-        val offsetTime = if (dayInterval == 0) defaultTime else CalendarUtil.addDays(defaultTime, dayInterval)
-        if (!hasSelectedDate) {
-            currentTime =
-                if (dayInterval == 0) defaultTime else CalendarUtil.addDays(
-                    defaultTime,
-                    dayInterval
-                )
-        }
+        return if (dayInterval == 0) defaultTime else CalendarUtil.addDays(defaultTime, dayInterval)
+    }
+
+    private fun obtainInitTime() {
+        // The selected date wins over the default, and the range clamp below compares this same
+        // date. It is stored first because the clamp is skipped when there is no range.
+        val baseTime = currentTime?.takeIf { hasSelectedDate } ?: obtainDefaultTime()
+        currentTime = baseTime
         val rangeInts = rangeInt ?: return
         // A missing or empty range, or the Int.MIN_VALUE marker that obtainRange sets for a blank
         // range, means no clamping.
         if (rangeInts.isEmpty() || rangeInts[0] == Int.MIN_VALUE) return
         val now = CalendarUtil.getCurrentTime(context)
         // For a range of [-2, 3], minDate is the first day of the month two months back and
-        // maxDate the last day of the month three months ahead; an offset date outside that span
-        // is snapped to the nearer bound.
+        // maxDate the last day of the month three months ahead; a selected or default date outside
+        // that span is snapped to the nearer bound.
         val minDate = CalendarUtil.addMonth(now, rangeInts[0])
         minDate.day = 1
         val maxDate = CalendarUtil.addMonth(now, rangeInts[1])
         maxDate.day = CalendarUtil.getMonthDays(maxDate.year, maxDate.month)
-        if (currentTime == null) currentTime = minDate
-        else if (offsetTime.isBefore(minDate)) currentTime = minDate
-        else if (offsetTime.isAfter(maxDate)) currentTime = maxDate
+        if (baseTime.isBefore(minDate)) currentTime = minDate
+        else if (baseTime.isAfter(maxDate)) currentTime = maxDate
     }
 
     private fun obtainClickRange() {
@@ -272,9 +281,16 @@
         // A new range is parsed, the date is re-clamped against it, and the month-style view is
         // redrawn; a day-mode view gets no refresh.
         if (property == "range") {
+            val previousTime = currentTime
             obtainRange(value)
             obtainInitTime()
-            (behavior as? CalendarViewBehavior)?.refreshRange(rangeInt)
+            val calendarView = behavior as? CalendarViewBehavior
+            calendarView?.refreshRange(rangeInt)
+            // refreshRange carries no date, so a clamped or recomputed date is passed on as well.
+            val newTime = currentTime
+            if (newTime != null && newTime !== previousTime) {
+                calendarView?.refreshCalendar(newTime)
+            }
         }
     }
 
